When a help page opens a chat, the context in the chat link does not arrive intact. An `objectId` written as a JSON number becomes an empty string. Numbers inside `extraInfo` change form, so 2 reaches `biz_info` as 2.0 and long order numbers turn into exponents. An `objectId` that stands only inside `extraInfo` is blanked, and an `extraInfo` supplied as JSON text is dropped. Support needs the real identifiers, so all of these values should reach the chat page as the help page wrote them. Links that already work should give the same parameters.

`getChatParams` turns a chat link into the map that the chat page receives. It takes the page name from the `from` query parameter, reads `context` as JSON, and picks `previousPageName`, `objectId` and `extraInfo` out of it. The result holds `page_name` together with either `objectId` or `biz_info`. The selection logic is sound, but several values are lost or changed on the way through.

The root cause is the target type of the parse. The context is read into a `HashMap<String, Any>`, and for a target of `Any` Gson represents every JSON number as a `Double`. From then on the digits that the page wrote are gone, and all the later code can see is a floating-point value.

That produces two faults at once. The cast `params["objectId"] as? String` fails for a `Double`, so a numeric id falls back to an empty string. The numbers inside `extraInfo` survive as `Double` values, and `Gson().toJson(bizInfo)` writes them in the form of a `Double`, with a trailing `.0` or an exponent. Above 2^53 a whole number can even change its value.

Take the context `{"objectId":42,"extraInfo":{"orderId":20240115001,"count":2}}`. Today `biz_info` becomes `{"orderId":2.0240115001E10,"count":2.0,"objectId":""}`. The order number is unreadable to an agent and the object id is missing. With the new lines the same link gives `{"orderId":20240115001,"count":2,"objectId":"42"}`.

The third fault lies in the `extraInfo` branch. It always calls `bizInfo.put("objectId", objectId)`, even when the top level of the context has no usable id. For `{"extraInfo":{"objectId":"42"}}` the local `objectId` is empty, so the good value is overwritten and `biz_info` is `{"objectId":""}`. I want the top-level id to win when it is non-empty, and the nested one to stay otherwise, which gives `{"objectId":"42"}` here.

The fourth fault is that `extraInfo` only counts when it is a `LinkedTreeMap`. A page that builds its context in steps can easily serialize the inner object first, and then `extraInfo` is a string that contains JSON. Such a string fails the type check and the whole block of information disappears without a trace. Accepting that form costs one more parse and cannot disturb pages that send a real object.

I could patch the map version by formatting each `Double` that looks like a whole number as a `Long`. That would have to walk nested objects and arrays, and it still could not restore digits that the `Double` has already lost. Reading the context into Gson's own tree solves the problem at its source, because a parsed `JsonPrimitive` number keeps its original text and `toJson` writes that text back out. The tree types belong to the library that the file already uses.

So a small function, `parseJsonObject`, returns a `JsonObject` or null. It asks `fromJson` for a `JsonElement` and then uses a safe cast, so a context that is a bare string, an array or a JSON null yields null. The map version either fails on those inputs or returns null, and in each case the caller gets only `page_name`, so the outcome is the same. The function needs no fragment state, which is why I put it in the companion object, and the reader for textual `extraInfo` can use it too.

Error handling must keep its present shape. Malformed context JSON still throws inside the `try`, and the `catch` still returns `page_name` with whatever `from` supplied. Malformed text in `extraInfo` is different, because by then the outer context has parsed and its other values are good. I therefore catch `JsonParseException` locally and treat the text as absent, so the result has `page_name` and `objectId`, exactly as a string-valued `extraInfo` gives today.

For `previousPageName` I keep the strict rule that only a JSON string counts. A number there is not a sensible page name, and falling back to `pageName` is the current behaviour. For `objectId` I accept strings and numbers, and everything else, such as a boolean, an object or null, still becomes an empty string. The id always leaves the top-level path as a string, so the type of that parameter does not change for the chat page.

The links that work today should come out the same. `{"previousPageName":"Order","objectId":"42"}` still gives `page_name` Order and `objectId` 42. The serializer is still a plain `Gson()`, so escaping and the omission of null members stay as they are, and members keep the order in which the page wrote them. An empty context object still yields only `page_name`, which is why I test `entrySet().isEmpty()` as well as null.

Two points deserve care. A context that repeats a top-level key is probably rejected by the map adapter today, while the tree probably keeps the last value; I consider that harmless, and arguably better. Also, whatever consumes `biz_info` will now see 2 where it used to see 2.0. Any JSON reader should treat both as the same number, but it still has to be checked that nobody compares the raw text.

The names in the context and in the chat parameters now occur in several functions, and `objectId` plays a role in both. I give them private constants in two groups, one for what the page sends and one for what the chat page receives. `getChatParams` keeps its signature and its return type. `HelpCenterActivity` only uses `getInstance`, `KEY_CATEGORY` and `KEY_URL`, and none of those change.

Tests should pin down `getChatParams` directly, on a runtime where `Uri` works. The cases I want are a string id, a numeric id, a long whole number inside `extraInfo`, an id only inside `extraInfo`, ids in both places where the top-level one wins, and `extraInfo` as JSON text in a valid and a broken form. A link without a context and one with malformed context JSON should each still return a map with `page_name` alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a help-center web page whose first URL FaqUtils builds from the category and url
  * arguments. Its web client catches links as they load. Links with host faq load in the same
- * WebView, and chat links open a chat page with parameters from getChatParams. The title bar is
+ * WebView, and chat links open a chat page with parameters from getChatParams, which carries over
+ * the ids and numbers in the link's context as the page wrote them. The title bar is
  * hidden after a page loads without a server error and shown again when loading fails. Back steps
  * through the WebView history and finishes the activity once there is no history left.
  */
@@ -13,8 +14,10 @@
 import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.Gson
-import com.google.gson.internal.LinkedTreeMap
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.ralvonex.R
 import com.ralvonex.activity.webview.IWebViewPage
 import com.ralvonex.activity.webview.IWebViewUrlInterceptor
@@ -31,6 +34,16 @@
     companion object {
         const val KEY_CATEGORY = "category"
         const val KEY_URL = "url"
+
+        // names inside the context JSON of a chat link
+        private const val CONTEXT_PREVIOUS_PAGE_NAME = "previousPageName"
+        private const val CONTEXT_OBJECT_ID = "objectId"
+        private const val CONTEXT_EXTRA_INFO = "extraInfo"
+
+        // names of the parameters that the chat page receives
+        private const val PARAM_PAGE_NAME = "page_name"
+        private const val PARAM_OBJECT_ID = "objectId"
+        private const val PARAM_BIZ_INFO = "biz_info"
 
         /**
          * The values go into the fragment arguments, so they are still there when the system
@@ -44,16 +57,32 @@
             fragment.arguments = bundle
             return fragment
         }
+
+        /**
+         * Reads into Gson's tree types, because a number there keeps the digits of its source text.
+         * Returns null for JSON that is not an object, and throws JsonParseException for malformed
+         * JSON.
+         */
+        private fun parseJsonObject(json: String?): JsonObject? {
+            if (json == null) {
+                return null
+            }
+            return Gson().fromJson(json, JsonElement::class.java) as? JsonObject
+        }
     }
 
     /**
      * Page name and context come from the from and context query parameters. For example, context
-     * {"previousPageName":"Order","objectId":"42"} gives page_name Order and objectId 42.
+     * {"previousPageName":"Order","objectId":"42"} gives page_name Order and objectId 42. An
+     * objectId written as the number 42 gives the same result.
+     *
+     * With an extraInfo in the context, the result has biz_info instead of objectId. For example,
+     * {"objectId":42,"extraInfo":{"count":2}} gives biz_info {"count":2,"objectId":"42"}.
      */
     fun getChatParams(url: String): MutableMap<String, Any> {
         var pageName = "HelpCenterHomepage"
         // only parsing failures fall back to the default page name
-        val params: HashMap<String, Any>? = try {
+        val chatContext: JsonObject? = try {
             val uri = Uri.parse(url)
             var contextStr: String? = null
             uri?.apply {
@@ -61,35 +90,63 @@
 
                 contextStr = getQueryParameter("context")
             }
-            if (contextStr != null) {
-                Gson().fromJson<HashMap<String, Any>>(contextStr!!, object : TypeToken<HashMap<String, Any>>() {}.type)
-            } else {
-                null
-            }
+            parseJsonObject(contextStr)
         } catch (ex: Exception) {
             // pageName already holds the from value if the failure came from the JSON parse rather
             // than from Uri.parse.
-            return mutableMapOf("page_name" to pageName)
-        }
-        return if (params.isNullOrEmpty()) {
-            mutableMapOf("page_name" to pageName)
+            return mutableMapOf(PARAM_PAGE_NAME to pageName)
+        }
+        return if (chatContext == null || chatContext.entrySet().isEmpty()) {
+            mutableMapOf(PARAM_PAGE_NAME to pageName)
         } else {
-            // A non-string previousPageName or objectId in the context JSON falls back to the
-            // default page name or an empty objectId.
-            pageName = (params["previousPageName"] as? String) ?: pageName
-            val objectId = (params["objectId"] as? String) ?: ""
-            // Gson turns a nested JSON object into a LinkedTreeMap when the target type is Any, so
-            // only an object-valued extraInfo is sent on as biz_info.
-            if (params["extraInfo"] is LinkedTreeMap<*, *>) {
-                val bizInfo = params["extraInfo"] as LinkedTreeMap<String, Any>
+            // A previousPageName that is not a JSON string leaves the page name as it is.
+            val previousPageName = chatContext.get(CONTEXT_PREVIOUS_PAGE_NAME)
+            if (previousPageName is JsonPrimitive && previousPageName.isString) {
+                pageName = previousPageName.asString
+            }
+            val objectId = readObjectId(chatContext)
+            val bizInfo = readExtraInfo(chatContext)
+            if (bizInfo != null) {
                 // objectId goes inside the biz_info JSON here, instead of being its own top-level
-                // key.
-                bizInfo.put("objectId", objectId)
-                mutableMapOf("page_name" to pageName, "biz_info" to Gson().toJson(bizInfo))
+                // key. An id that extraInfo brings along is only replaced by a non-empty one.
+                if (objectId.isNotEmpty() || readObjectId(bizInfo).isEmpty()) {
+                    bizInfo.addProperty(CONTEXT_OBJECT_ID, objectId)
+                }
+                mutableMapOf(PARAM_PAGE_NAME to pageName, PARAM_BIZ_INFO to Gson().toJson(bizInfo))
             } else {
-                mutableMapOf("page_name" to pageName, "objectId" to objectId)
-            }
-        }
+                mutableMapOf(PARAM_PAGE_NAME to pageName, PARAM_OBJECT_ID to objectId)
+            }
+        }
+    }
+
+    /**
+     * Pages write the id as a JSON string or as a number. Both come back as text, and a missing id
+     * or any other type comes back as an empty string.
+     */
+    private fun readObjectId(json: JsonObject): String {
+        val objectId = json.get(CONTEXT_OBJECT_ID)
+        return if (objectId is JsonPrimitive && (objectId.isString || objectId.isNumber)) {
+            objectId.asString
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Accepts extraInfo as a nested object or as a string that holds the JSON of an object. Returns
+     * null for everything else, and the chat page then gets objectId without biz_info.
+     */
+    private fun readExtraInfo(chatContext: JsonObject): JsonObject? {
+        val extraInfo = chatContext.get(CONTEXT_EXTRA_INFO)
+        if (extraInfo is JsonPrimitive && extraInfo.isString) {
+            return try {
+                parseJsonObject(extraInfo.asString)
+            } catch (ex: JsonParseException) {
+                // The rest of the context is still good, so only extraInfo is given up.
+                null
+            }
+        }
+        return extraInfo as? JsonObject
     }
 
     override fun initWebViewClient(activity: FragmentActivity): CommonWebViewClient {
